Downloading the update package is needlessly heavy on the phone. The copy loop reads the network stream 1 KiB at a time and sends a progress message to the activity after every read. Most of those messages carry the same percentage as the one before. A multi-megabyte package therefore makes thousands of small reads and writes and floods the UI thread with identical progress updates. The download should move data in larger chunks and report progress only when the shown percentage actually changes. The messages, their codes and the final result must stay as they are.

The thread copies the HTTP entity into cwb.apk in external storage with a classic read/write loop. The buffer is `new byte[1024]`. Each pass writes the chunk to a plain `FileOutputStream` and adds the count to an `int currentPos`. When `contentLength > 0`, each pass also calls `activity.sendUiMessage(1, (int) (currentPos * 100L / contentLength))`. This loop is the only hot path in the class. Everything before it runs once per download.

There are two costs, and they compound. First, a 1 KiB buffer means one `read` call on the network stream and one unbuffered `write` on the file for every kilobyte. `FileOutputStream.write` goes straight to the file descriptor, so each pass is a system call. Second, the percentage changes only every 1% of the file, and a message goes out on every pass anyway. Take a 1024000-byte package with full reads. It makes 1000 passes and 1000 messages, and each percentage from 0 to 99 is posted about ten times in a row. A 10240000-byte package gives 10000 messages for at most 101 distinct values. Each one is probably a `Message` posted to the main looper, where the handler updates the progress UI. That is wasted work on the thread that has to stay responsive.

The fix follows these two causes. I raise the buffer to 16 KiB and hold it in a class constant, `BUFFER_SIZE`, so the number is named and explained once. Then I send a progress message only when the whole percentage differs from the last one sent. 16 KiB is a common stream-copy size. It cuts calls by a factor of sixteen for full reads and is small enough to allocate without thought on any device. I considered wrapping the file in a `BufferedOutputStream` instead. With a 16 KiB read buffer, though, every write is already a large block, and buffering it again would only add a copy. The read side benefits from the larger array as well, because the socket can hand over more than 1 KiB per call when data is waiting.

For the throttling, the loop keeps an `int lastPercent` that starts at -1. The percentage maths moves into a small private method, `reportProgress(currentPos, contentLength, lastPercent)`. It computes the percentage, sends code 1 only when the value differs, and returns the value now shown. I keep this as a helper rather than inline so the loop body stays three lines and the overflow comment stays next to the arithmetic it explains. The existing comment about multiplying in long moves with the arithmetic and stays accurate: `currentPos * 100L / contentLength` is unchanged, and 512000 of 1024000 bytes still gives 50. I also turn `currentPos` into a `long`. That comment promises that large files cannot overflow, but the counter itself was an `int` and would wrap past 2^31 bytes before the long multiplication ever helped. Making the counter match the promise costs nothing in the loop.

Starting `lastPercent` at -1 keeps the first message the same as today. After the first read the computed value is at least 0, so it always differs from -1 and is sent. That covers a tiny file read in one pass, which sends 100 once. Today it sends 100 once too.

The user sees the same final state. The last value posted today is the percentage after the final read. Under the new code that value is either posted on the final pass or was already posted on an earlier pass with the same value. Either way the last code 1 the handler receives is identical. The order of messages is also unchanged: only consecutive duplicates are dropped, so the sequence of distinct values the handler sees is the same as today, and code 2 still follows the loop. If a server sends more bytes than its Content-Length, the percentage can go past 100. That happens today as well, and the dedup treats 101 and 102 like any other values, so nothing new can break there.

The `contentLength > 0` guard stays in the loop. When the server omits Content-Length, the helper is never called and no code 1 messages go out, as the comment above `contentLength` says. The -1 paths are untouched. The status check and the three catch blocks fall outside the changed lines, and an exception thrown mid-loop still escapes to them the same way.

Here is the 1024000-byte package under the new code, assuming full reads. It takes 63 passes, the last one partial. Each full pass advances 16384 * 100 / 1024000 = 1.6 percentage points, so nearly every pass posts a new value, and about 63 messages replace 1000. For the 10240000-byte package, 625 passes advance 0.16 points each, so only the passes that cross a whole percent post anything. That is at most 101 messages instead of 10000. Network reads often return less than the buffer size. That only raises the pass count, and the message count stays capped by the distinct percentages.

The class comment currently describes progress reporting without saying how often it happens. I extend it to state that progress goes out only when the whole percentage changes, so at most once per percentage point. The fields gain the constant with a short comment. Nothing callers use changes. The constructor signature and the package-private `activity` field stay as they are, so `new ApkDownloadThread(MainActivity.this, url).start()` from the activity still compiles and behaves the same.

A test should feed a fake entity with a known Content-Length and a stream that returns small chunks. It should assert that every code 1 value differs from the previous one and that the values rise monotonically. The first value and the last value should match what the old per-read reporting would produce. A second case with a negative content length should confirm that no code 1 messages appear, only the final code 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package over HTTP on a background thread into a file named cwb.apk in
- * external storage, and reports progress back to the activity through sendUiMessage. It uses the
- * codes -1, 1 and 2, which UpdateHandler handles as failure, a percentage update, and opening the
+ * external storage, and reports progress back to the activity through sendUiMessage. Progress is
+ * only reported when the whole percentage changes, so the UI thread gets at most one message per
+ * percentage point instead of one per read. It uses the codes -1, 1 and 2, which UpdateHandler
+ * handles as failure, a percentage update, and opening the
  * installer. A non-2xx status or any thrown exception ends the run with -1. A finished download
  * sends 2, which must come after every write so the installer finds the whole file.
  */
@@ -27,6 +29,11 @@
 class ApkDownloadThread extends Thread {
     final MainActivity activity;
     private final String url;
+
+    // Bytes moved per read and write in the copy loop. Large enough to keep the number of calls
+    // into the network stream and the file low for multi-megabyte packages, small enough to
+    // allocate without concern on any device.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     ApkDownloadThread(MainActivity activity, String url) {
         this.activity = activity;
@@ -62,17 +69,16 @@
 
                 stream = new FileOutputStream(file);
 
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int ch;
-                int currentPos = 0;
+                long currentPos = 0;
+                // -1 never equals a computed percentage, so the first read always reports.
+                int lastPercent = -1;
                 while ((ch = is.read(buf)) != -1) {
                     stream.write(buf, 0, ch);
                     currentPos += ch;
                     if (contentLength > 0) {
-                        // The multiplication is done in long before dividing, so large files
-                        // cannot overflow int. For example, 512000 of 1024000 bytes gives 51200000
-                        // / 1024000 = 50.
-                        activity.sendUiMessage(1, (int) (currentPos * 100L / contentLength));
+                        lastPercent = reportProgress(currentPos, contentLength, lastPercent);
                     }
                 }
             }
@@ -94,4 +100,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a progress message only when the whole percentage differs from the one last sent, so
+     * consecutive reads within the same percentage point do not each post to the UI thread.
+     * Returns the percentage that is now reported.
+     */
+    private int reportProgress(long currentPos, long contentLength, int lastPercent) {
+        // The multiplication is done in long before dividing, so large files cannot overflow int.
+        // For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+        int percent = (int) (currentPos * 100L / contentLength);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        activity.sendUiMessage(1, percent);
+        return percent;
+    }
 }
